When a device holds a goods-loan database whose stored version is higher than the app's SCHEMA_VERSION, the store cannot be opened at all. This happens, for example, when an older build is installed over a newer one. The development helper resets the schema on upgrade, but it has no handling for the opposite direction, so the platform's default refuses the open. The wanted behaviour is that the development helper also resets the schema in this case, so the app keeps working with empty tables. The comments describing version handling should match what actually happens.

The class sets up the storage schema for the goods-loan store. OpenHelper passes SCHEMA_VERSION, currently 2, to SQLiteOpenHelper and creates all seven tables in onCreate. DevOpenHelper implements onUpgrade by dropping every table with IF EXISTS and then calling onCreate. The store builds a DevOpenHelper from the application context and then constructs a DaoMaster on the database it gets from that helper. The database is probably obtained from getWritableDatabase.

SQLiteOpenHelper compares the stored version with the requested one. It calls onUpgrade only when the stored version is lower. When the stored version is higher, it calls onDowngrade. Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so the framework default applies, and that default throws an SQLiteException saying it can't downgrade the database. The header comment makes this worse because it says onUpgrade runs "when the stored version differs". A reader would conclude that DevOpenHelper's reset covers both directions, and it does not.

Here is a concrete case. A device has run a build whose schema was 3 and then gets this build, with SCHEMA_VERSION 2. Opening the database calls onDowngrade(db, 3, 2). Today that throws. No database is handed back, so the DaoMaster and its session are never created, and the whole store fails on every launch until the user clears the app's data. With the new lines, the same call drops the seven tables this build knows, recreates them empty through onCreate, and the framework records version 2. A device going from 1 to 2 still goes through onUpgrade and gets exactly the reset it gets today.

DevOpenHelper already accepts losing all rows whenever versions disagree, so resetting on a downgrade matches its existing policy. A data-preserving migration would need knowledge of each table's columns in both versions, and this class does not have it. I am therefore not attempting one. I will give DevOpenHelper an onDowngrade override and move the shared body into one private method that both overrides call. That keeps the drop-then-create sequence in a single place. The method takes a direction word so the progress text stays "Upgrading schema from version … to … by dropping all tables" for upgrades and reads "Downgrading …" for downgrades. The text is still only built and not emitted, exactly as it is today. Sending it somewhere is a separate concern, and I am leaving it out.

I am deliberately not putting onDowngrade on the abstract OpenHelper. That base class is where a careful subclass would keep data across versions. If it silently wiped tables on downgrade, such a subclass would inherit a reset it never asked for. Keeping the framework default there means a non-development helper still fails loudly unless it chooses a policy. I will add a short class comment on OpenHelper saying so, so the absence is a documented decision and not an oversight.

One edge case is tables that exist only in the newer schema. dropAllTables names only the seven DAOs this build knows, so any extra table from version 3 stays in the file, unused. That is harmless. createAllTables is called with ifNotExists false, but it only creates the seven known tables, and those have just been dropped, so there is no clash. If the device later moves up again, the newer build's onUpgrade drops its own tables with IF EXISTS before creating them, which clears the leftovers too. I will mention this in the comment inside the shared method so nobody mistakes the leftovers for a bug.

Atomicity is a second concern. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only stores the new version when the callback returns normally. A failure halfway through the drop-and-create therefore rolls back and leaves the old version recorded. That is the same guarantee the upgrade path has today, and the new path gets it without any extra code.

The onCreate comment says it runs only on a new database or right after dropAllTables. That stays true, but it now happens from two helper callbacks. I will reword it to name both, so the reasoning about IF NOT EXISTS still reads correctly. The SCHEMA_VERSION javadoc currently covers only raising the number. I will extend it to say that a stored version above the constant leads to onDowngrade, which DevOpenHelper handles the same way. The DevOpenHelper summary changes from "on upgrade" to "on upgrade and on downgrade". The header paragraph will say which callback runs in which direction.

Callers are not affected in any way they could rely on. The constructor signatures of OpenHelper and DevOpenHelper stay the same, and so do SCHEMA_VERSION, the DaoMaster constructor, the DAO registrations and both newSession overloads. The store's field typed as DaoMaster.OpenHelper still accepts the DevOpenHelper it builds. The only observable difference is that opening a database with a higher stored version now succeeds with empty tables where it used to throw.

SQLiteOpenHelper has offered onDowngrade since API level 11, so the @Override compiles against any SDK an app using this persistence library is realistically built with. No new imports are needed, because the new code only uses SQLiteDatabase and the static helpers already in the class.

A test should pin down both directions with an on-device database. First, create the file at version 3 with a sentinel row in one of the seven tables and an extra table. Then open it through DevOpenHelper, which asks for version 2, and assert four things: no exception is thrown, the version reads 2, the seven tables exist and are empty, and the extra table is still present. A second case should start at version 1 and check that the upgrade path still drops and recreates the tables, so the refactoring into a shared method has not changed the upgrade behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the storage schema: it names the seven DAOs, creates or drops all their tables
  * and opens sessions. The OpenHelper subclasses hand SCHEMA_VERSION to SQLiteOpenHelper, which
- * calls onCreate for a new database and onUpgrade when the stored version differs. A DaoMaster
+ * calls onCreate for a new database, onUpgrade when the stored version is lower than
+ * SCHEMA_VERSION and onDowngrade when it is higher. A DaoMaster
  * must be built on an open database before newSession, because its constructor registers each DAO
  * class and fills daoConfigMap, which DaoSession reads.
  */
@@ -18,7 +19,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes existing installs run onUpgrade; with DevOpenHelper that wipes all stored
-     * data.
+     * data. Opening a database whose stored version is higher than this one, such as after an
+     * older build is installed over a newer one, runs onDowngrade instead, which DevOpenHelper
+     * handles the same way.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -44,6 +47,10 @@
         TaskSceneDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Creates all tables on a new database. Subclasses decide what onUpgrade does; onDowngrade
+     * keeps the SQLiteOpenHelper default, which throws, unless a subclass overrides it.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -52,13 +59,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // onCreate runs only on a new database or right after dropAllTables, so no table
-            // exists yet and IF NOT EXISTS is not needed.
+            // onCreate runs only on a new database or right after dropAllTables in a helper's
+            // onUpgrade or onDowngrade, so no table exists yet and IF NOT EXISTS is not needed.
             createAllTables(db, false);
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -66,9 +73,24 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion)
-                    .append(" by dropping all tables");
-            // Every table is dropped with IF EXISTS and recreated empty; no rows are carried over.
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is higher than SCHEMA_VERSION. Its
+         * default implementation throws, which would make every open of the store fail; the
+         * development helper resets the schema instead, exactly as it does on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            new StringBuilder(direction).append(" schema from version ").append(oldVersion).append(" to ")
+                    .append(newVersion).append(" by dropping all tables");
+            // Every table this build knows is dropped with IF EXISTS and recreated empty; no rows are
+            // carried over. Tables known only to another schema version are left in place, unused.
             dropAllTables(db, true);
             onCreate(db);
         }
